Asking a link for the opposite end of a port that is not one of its end points only fails when Java assertions are enabled. In normal runs it silently hands back the source port, so a caller's mistake turns into wrong data. Such a mistake should always fail clearly, and callers should be able to ask a link whether a port is one of its ends.

`oppositePort` takes the port's OID and compares it with `sourceRef.to()` and `targetRef.to()`. The only protection against a foreign port is an `assert`. When the JVM runs without `-ea`, the conditional falls through to `sourcePort()` for any port that is not the source. Take a link whose source reference holds OID 5 and whose target holds OID 7. Passing the port with OID 7 correctly returns the source. Passing a port with OID 9 also returns the source, with no sign that anything went wrong. Code outside the link also has no way to ask "is this port one of your ends?" except to compare the references itself.

I want a public membership test and an unconditional check built on it. Turning assertions on everywhere is not something this class controls. Checking only at call sites would repeat the OID comparison in each caller. So I add `hasEndPoint(EthernetPort)`. It compares the port's OID against both references, so it never forces the lazy `sourcePort`/`targetPort` lookups. I place it with the other query methods before `isMemberOf`. `oppositePort` then throws an `IllegalArgumentException` when `hasEndPoint` is false. The message names the port OID and the link name. The selection itself stays the same: for the source's OID it returns `targetPort()`, and otherwise it returns `sourcePort()`. Once the guard has passed, "otherwise" can only mean the target. The old comment claims that other ports return the source and that only the assert catches this. That stops being true, so I rewrite it.

For the callers I know of, behaviour does not change. `EthernetPort` calls `oppositePort(this)` on the link it found through `findPortLink(this)`, so the port is always an end point there. The only observable difference is the foreign-port case: the port with OID 9 now gets an exception instead of the source port. With assertions enabled it already failed before, as an `AssertionError`.

A test should cover `hasEndPoint` being true for the source and for the target, and false for an unrelated port. It should check that `oppositePort` still swaps source and target. It should also check that an unrelated port raises `IllegalArgumentException` whether or not assertions are enabled.

@@ -185,6 +185,15 @@
         return TI.find(SourceRef.of(port)).or(() -> TI.find(TargetRef.of(port)));
     }
 
+    /**
+     * Tells whether the given port is the source or the target of this link. Ports are compared
+     * by OID, so neither port object has to be loaded.
+     */
+    public boolean hasEndPoint(EthernetPort port) {
+        OID portOID = port.oid();
+        return portOID.equals(sourceRef.to()) || portOID.equals(targetRef.to());
+    }
+
     public boolean isMemberOf(VLAN vlan) {
         // A link counts as a VLAN member only when both of its ports are members.
         return sourcePort().isMemberOf(vlan) && targetPort().isMemberOf(vlan);
@@ -202,9 +211,10 @@
 
     public EthernetPort oppositePort(EthernetPort port) {
         OID portOID = port.oid();
-        assert portOID.equals(sourceRef.to()) || portOID.equals(targetRef.to()); // port is not end point of that link!
-        // Compares by OID: if the given port is the source, the target is returned. Any other port
-        // returns the source; the assert catches that case only when assertions are enabled.
+        if (!hasEndPoint(port))
+            throw new IllegalArgumentException("port " + portOID + " is not an end point of link " + name);
+        // Compares by OID: if the given port is the source, the target is returned, otherwise the
+        // given port is the target and the source is returned.
         return portOID.equals(sourceRef.to()) ? targetPort() : sourcePort();
     }
 
